The browsing workload counts every progress update, even while the test is not running. When a run starts, the load/scroll cycle therefore picks up wherever that counter happens to be. The first actions can be page-up or page-down on an empty WebView, and the first real page load can come up to a full cycle later. Resuming after a pause has the same problem: it continues mid-cycle instead of loading afresh.

Each start or resume should begin with a fresh load of the test URL. The counter should stand still while the test is not running. Then every run puts the same browsing load on the device.

Today updateProgress casts the test to BrowsingTest and checks whether its state is 1. Only in that case does it look at `tick`. On every tenth tick it switches on `tick % 40`: case 0 loads `test.getUrl()` (or counts a load error when `isNetworkAvailable()` is false), case 10 pages down, case 20 pages up and case 30 pages down. The `tick++` sits outside the state check, so the counter advances on every call, whether the test is running or not. The field's own comment says so.

That is the root of the problem. The browsing cycle is meant to be a fixed, repeatable workload: load a page, then scroll down, up and down. But the phase of that cycle is set by how many progress calls happened before the test entered state 1. Nothing in the class resets `tick`, so the cycle's starting point is effectively arbitrary.

Take a concrete case. Suppose thirteen calls happen before the state becomes 1, so the first running call sees tick 13. Under the present lines, calls at ticks 13 to 19 do nothing. Tick 20 calls `pageUp` and tick 30 calls `pageDown`, both on a WebView that has loaded nothing yet. The first `loadUrl` only happens at tick 40, twenty-seven running calls after the start. With the new lines, the first running call notices the test has just started and resets `tick` to 0. It loads the URL at once, and ticks 10, 20 and 30 page down, up and down as intended.

Pausing has the same effect. The documentation of `isInteractive` says pausing the activity pauses the test, and `onPause` already clears the WebView cache. Suppose the test is paused at tick 25, just after the page-up at tick 20. After the resume, the present code carries on at 26, pages down at 30 and only reloads at 40, scrolling a page whose cache has just been thrown away. With the new lines, the first running call after the resume restarts the cycle and loads the URL again. That load now has to go to the network, which is the realistic browsing load the test is after.

The fix I want has two parts. First, the counter only advances while the test is running. Second, the class remembers whether the previous call saw the test running, in a new `cycleRunning` field. When a running call follows a non-running one, the cycle restarts at tick 0. updateProgress becomes: if the state is not 1, clear `cycleRunning` and return without touching `tick`. Otherwise, restart the cycle if `cycleRunning` is false, run the step for the current tick if it is a multiple of ten, and then increment.

I also want `onPause` to clear `cycleRunning`. Updates are probably not delivered while the activity is paused, so updateProgress may never see a non-running state across a pause. Clearing the flag in `onPause` makes sure the first running call after the resume restarts the cycle, whatever the base loop does meanwhile. The clear sits next to the existing `clearCache(true)`, which stays unchanged.

One alternative the code itself suggests is to simply move `tick++` inside the `getState() == 1` block. That stops the drift while the test is idle, but it does not help with pauses or with a stop-then-start. The counter would freeze at, say, 25 and continue from there on the next run, which is still mid-cycle. The other obvious option is to reset `tick` to 0 in `onPause`. That covers the pause but not a state change seen through updateProgress. Tracking the transition into the running state covers both with one rule.

While rewriting the method, I want to split the step selection out of the tick arithmetic. The tick-to-step mapping becomes `(tick / TICKS_PER_STEP) % STEPS_PER_CYCLE`, with `TICKS_PER_STEP` equal to 10 and `STEPS_PER_CYCLE` equal to 4. A separate `performStep` switches on step 0 to 3. For ticks that are multiples of ten this gives exactly the old mapping. Tick 50 gives 5 % 4 = 1, which pages down, just as 50 % 40 = 10 did. Tick 40 gives step 0 and loads, as before. The timing of about 2.5 s between steps at the base loop's rate is therefore unchanged, and so is the order of actions within a cycle.

A small `restartCycle` helper sets `cycleRunning` to true and `tick` to 0. I considered also calling `stopLoading` there, to drop a load left over from before a pause. But the restart falls through to step 0 on the same call, and `loadUrl` replaces any load in progress anyway. I also do not want a cancelled load to reach the WebView client as a spurious error and count towards the abort.

Error handling stays as it is. Step 0 still calls `onLoadError` when `isNetworkAvailable()` returns false. The subclass provides that check, and the WebView client still calls `onLoadError` on its own failures. Since a restart now always begins with a load, the first error after a start shows up immediately rather than after up to a full cycle. The three-errors-in-two-minutes rule and its toast and message box do not change. When that rule calls `abortTest()` during step 0, `tick` is still incremented on that call. The next call should see a state other than 1, clear `cycleRunning` and leave the counter alone.

There are edge cases. A state other than 1 for even a single call counts as a stop, so the next running call restarts with a load. That is intended, because any interruption should restart the workload from a known point. At the very first running call `cycleRunning` is false by default, so the first run begins with a load even when no pause happened. Only state 1 is treated as running, as the present code already does. I am not adding assumptions about other state values.

The `tick` field comment and the class header comment both describe the old counting and have to change. The header says "each updateProgress call advances a counter", which stops being true. It should also say that each start or resume begins with a fresh load. The inline example in updateProgress moves from "tick % 40 gives 10" to "step 1". The fade-in, `pageLoaded`, the invalidate handler and `createContentView` are unaffected. No name used outside the class changes: `onLoadError` and the abstract `isNetworkAvailable` keep their signatures.

A test should drive updateProgress with a fake BrowsingTest whose state can be switched, and record calls to `loadUrl`, `pageDown` and `pageUp`. It should check several things. A run of non-running calls followed by a running one loads on that first running call. Running calls 10, 20 and 30 after that give down, up, down. Switching to a non-running state at running tick 25 and back again loads immediately instead of paging down. Finally, `onPause` followed by running calls also starts with a load, and an unavailable network on that first call counts exactly one error.

@@ -1,10 +1,12 @@
 /*
  * Browsing workload for a calibration test. The content is a placeholder image under a WebView
- * that starts transparent and fades in once the first page has loaded. Each updateProgress call
- * advances a counter, and while the test runs a 40-tick cycle loads the test URL at tick 0, then
- * pages down, up and down at ticks 10, 20 and 30, about 2.5 s apart at the base loop's rate. Load
- * failures from the network check or the WebView client are counted, and three within two minutes
- * abort the test.
+ * that starts transparent and fades in once the first page has loaded. While the test runs, each
+ * updateProgress call advances a counter through a 40-tick cycle that loads the test URL at tick
+ * 0, then pages down, up and down at ticks 10, 20 and 30, about 2.5 s apart at the base loop's
+ * rate. Calls made while the test is not running leave the counter alone, and every time the test
+ * starts running again, after it was stopped or the activity paused, the cycle restarts with a
+ * fresh load. Load failures from the network check or the WebView client are counted, and three
+ * within two minutes abort the test.
  */
 package ch.garmevio.battery.core.calibrate_activities;
 
@@ -34,6 +36,15 @@
 
 public abstract class BrowsingCalibrateActivity extends BaseCalibrateActivity {
 
+    /**
+     * Ticks between two browsing steps.
+     */
+    private static final int TICKS_PER_STEP = 10;
+    /**
+     * Steps in one browsing cycle: load, page down, page up, page down.
+     */
+    private static final int STEPS_PER_CYCLE = 4;
+
     private FrameLayout container;
     private ImageView groupImage;
     private WebView webView;
@@ -48,9 +59,15 @@
      */
     boolean pageLoaded;
     /**
-     * Counts every updateProgress call, including calls made while the test is not running.
+     * Counts updateProgress calls made while the test is running, from the start of the current
+     * run; it is reset to 0 whenever the test starts running again.
      */
     private int tick;
+    /**
+     * Whether the previous updateProgress call saw the test running. Cleared on pause as well, so
+     * the cycle restarts with a fresh load after the activity comes back.
+     */
+    private boolean cycleRunning;
 
     /**
      * Holds the activity weakly, so pending delayed messages do not keep a destroyed activity
@@ -93,32 +110,57 @@
     @Override
     protected void updateProgress() {
         BrowsingTest test = (BrowsingTest) getTest();
-        if (test.getState() == 1) {
-            // Acts only on every tenth tick, and tick % 40 picks the step; for example, tick 50
-            // gives 10, which pages down.
-            if (tick % 10 == 0) {
-                switch (tick % 40) {
-                    case 0:
-                        // Without a network the load is skipped and counted as an error.
-                        if (isNetworkAvailable()) {
-                            webView.loadUrl(test.getUrl());
-                        } else {
-                            onLoadError();
-                        }
-                        break;
-                    case 10:
-                        webView.pageDown(true);
-                        break;
-                    case 20:
-                        webView.pageUp(true);
-                        break;
-                    case 30:
-                        webView.pageDown(true);
-                        break;
+        if (test.getState() != 1) {
+            // The counter stands still while the test is not running, and the next start
+            // restarts the cycle.
+            cycleRunning = false;
+            return;
+        }
+        if (!cycleRunning) {
+            restartCycle();
+        }
+        // Acts only on every tenth tick, and the step repeats every four of those; for example,
+        // tick 50 gives step 1, which pages down.
+        if (tick % TICKS_PER_STEP == 0) {
+            performStep(test, (tick / TICKS_PER_STEP) % STEPS_PER_CYCLE);
+        }
+        tick++;
+    }
+
+    /**
+     * Starts a new cycle at tick 0, so the first step after a start or resume is a fresh load of
+     * the test URL rather than a page movement on whatever the WebView still shows. The load on
+     * the same call replaces any load still in progress.
+     */
+    private void restartCycle() {
+        cycleRunning = true;
+        tick = 0;
+    }
+
+    /**
+     * Runs one step of the cycle: 0 loads the test URL, 1 pages down, 2 pages up and 3 pages
+     * down.
+     */
+    private void performStep(BrowsingTest test, int step) {
+        switch (step) {
+            case 0:
+                // Without a network the load is skipped and counted as an error.
+                if (isNetworkAvailable()) {
+                    webView.loadUrl(test.getUrl());
+                } else {
+                    onLoadError();
                 }
-            }
-        }
-        tick++;
+                break;
+            case 1:
+                webView.pageDown(true);
+                break;
+            case 2:
+                webView.pageUp(true);
+                break;
+            case 3:
+                webView.pageDown(true);
+                break;
+        }
     }
 
     protected abstract boolean isNetworkAvailable();
@@ -134,6 +176,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Pausing pauses the test, so the cycle restarts with a fresh load on return.
+        cycleRunning = false;
         // The WebView cache is dropped on every pause, as it also is when the view is created.
         webView.clearCache(true);
     }
